The choice of page after the yun status request is buried in two nested switches inside the network callback. The parent list page and the status page are each assembled twice by hand, and bare 0, 1 and 2 stand for different things at each level. Anyone adding a status, or checking which page a status leads to, has to go through a live request. Please make the status-to-page decision readable in one place and checkable without a request or navigation. Every status must still open the same page with the same parameters, and unknown ones must still open nothing.

The routing code does two jobs in one spot. Once the response succeeds, the callback reads recordStatus, works through a switch, perhaps reads status and works through a second switch, and inside each branch it builds a Postcard, fills it and calls navigation(). Deciding and acting are fused, so the only way to learn what a given status leads to is to run the callback and see which screen appears.

The repetition is the second awkward part. The parent list postcard is written out under recordStatus 0 and again under status 1, with the same path and the same KEY_TITLE value. The status page postcard is written out under status 0 and again under status 2, differing only in the KEY_INTEGER value and in the extra KEY_STRING. If either page gains a parameter, two branches need the same change, and nothing would flag the one that was missed.

The third part is the numbers. In the outer switch 0 and 1 describe the record, while in the inner switch 0, 1 and 2 describe the audit state, and both sets sit a few lines apart as plain literals. The local variables hint at the meaning: yunNonBindPostcard, unAuditPostcard, yunAuditPostcard, unbindAuditPostcard. I take the constant names from those hints, so I am not inventing a vocabulary the code does not already use. The server's own wording for these states still has to be checked if anyone wants better names.

What I want is a function from a YunStatus to a destination, with the callback left to open whatever it gets. So resolveYunRoute returns a Postcard that is ready to go but not yet navigated, or null when no page fits. The callback asks for it and calls navigation() only if there is one. There is then a single navigation() call for the whole flow instead of four.

I considered returning a small value object holding path, title, status number and description, and turning it into a Postcard later. That would keep the decision free of ARouter altogether, but it needs a way to say that a field is not to be sent at all, because the status 0 branch never sets KEY_STRING while the status 2 branch always does. Postcard already expresses that difference by having the key or not, so a second carrier would add ceremony for little gain.

I also considered leaving the switches in the callback and only pulling out methods that open each page. That removes the duplicate postcards but leaves the decision inside an anonymous HttpCallback, where a test can reach it only by faking a response. Since being able to check the mapping on its own is half the point, the switches have to leave the callback.

The two levels stay as two methods. resolveYunRoute handles recordStatus, and resolveAuditRoute handles status and runs only when the record is bound. That keeps the present rule that status is not consulted when recordStatus is 0 or some unknown value. Folding both numbers into one combined condition would be shorter, but it would hide that rule, and it is the rule a reader most needs to see.

Take a reply with recordStatus 1, status 2, a title of "Spring" and an auth description of "Photo unclear". Today the inner case 2 builds the status page postcard, sets KEY_INTEGER to 2, KEY_TITLE to "Spring" and KEY_STRING to "Photo unclear", then navigates. Under the new lines resolveYunRoute passes the reply to resolveAuditRoute, which builds the status page postcard with the title, adds KEY_INTEGER 2 and KEY_STRING "Photo unclear", and returns it for the callback to open. KEY_TITLE is now set before KEY_INTEGER, which makes no difference because the extras are looked up by key.

Take instead recordStatus 1 with status 5. Today the inner switch falls to its default and nothing opens. Under the new lines resolveAuditRoute returns null, resolveYunRoute hands that null on, and the callback skips navigation(). A recordStatus of 3 ends the same way one level earlier, through the default in resolveYunRoute. I keep that silence on purpose: telling the user about an unknown status would be a different request and would need a text that somebody has to agree on.

If the auth description is null in the status 2 case, KEY_STRING is still set with a null value, exactly as now. I do not skip it, because the receiving page could in principle tell a missing key from a null one. A successful response with no data would fail on getRecordStatus() today and would fail on the same call afterwards, so I leave that alone too.

The paths and the three extra names become constants, but their text has to remain what it is, character for character. The paths are matched against route declarations elsewhere, and the receiving pages read the extras by those names. I keep the constants private, since only this class builds these postcards, and a shared key class, if one exists, would be a separate discussion.

Callers are unaffected. ActivityListFragment and CmsDetailRouter call routeByYunStatus with just a context and take nothing back, and that signature does not move. resolveYunRoute is static and package-private, so a test in the same package can call it without widening what the rest of the program sees. It uses nothing from the helper instance, and being static makes that plain.

A test should pin the whole table. recordStatus 0 gives the parent list path with the title, whatever status says; 1 with 0 gives the status page with KEY_INTEGER 0 and no KEY_STRING; 1 with 1 gives the parent list again; 1 with 2 gives the status page with KEY_INTEGER 2 and the description. An unknown number at either level gives null. The assertions can read the path and extras from the returned Postcard. ARouter probably has to be initialised in the test setup, because the postcard still comes from ARouter.getInstance().build, but no request and no page are involved.

Some comments have to follow the code. The class overview gains a sentence saying where the decision is made, and the description of routeByYunStatus says that no page means no jump. The long note that explained the meaning of each number inside the callback goes away with the switches, because the constant names now carry most of it; what remains worth saying sits beside the methods that decide. The note about the parent activity list moves along with its branch.

@@ -4,7 +4,8 @@
  * reply. showShareDialog opens the share dialog wired to ShareDialogListener, and that listener's
  * QR code callback comes back through doShare to showPosterView, which has a GoodsView produce a
  * file for the item and shares that file as an image. buildYunInfo copies the current shop's
- * profile into a YunInfo.
+ * profile into a YunInfo. Which page answers which status is decided in resolveYunRoute; the request
+ * callback only opens the page it is given.
  */
 package app.activity.share;
 
@@ -32,6 +33,22 @@
 import base.kit.http.client.convert.HttpResponse;
 
 public class ShareHelper {
+    private static final String ROUTE_YUN_PARENT = "/telnevik/activity/yun/parent";
+    private static final String ROUTE_YUN_STATUS = "/telnevik/activity/yun/status";
+
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_INTEGER = "KEY_INTEGER";
+    private static final String KEY_STRING = "KEY_STRING";
+
+    // Values of YunStatus.getRecordStatus().
+    private static final int RECORD_NON_BIND = 0;
+    private static final int RECORD_BIND = 1;
+
+    // Values of YunStatus.getStatus(), which is only looked at for RECORD_BIND.
+    private static final int STATUS_UN_AUDIT = 0;
+    private static final int STATUS_AUDIT = 1;
+    private static final int STATUS_UNBIND_AUDIT = 2;
+
     public static ShareHelper instance;
 
     /**
@@ -51,7 +68,7 @@
     }
 
     /**
-     * 根据状态进行路由跳转
+     * 根据状态进行路由跳转，没有对应页面时不跳转
      */
     public void routeByYunStatus(Context context) {
         // The request is tagged with this helper, and only a successful response leads to any
@@ -63,52 +80,51 @@
                     public void onResponse(HttpResponse<YunStatus, String> response) {
                         if (response.isSuccess()) {
                             YunStatus yunStatus = response.getData();
-                            int recordStatus = yunStatus.getRecordStatus();
-                            // recordStatus 0 opens the parent list with the activity title, 1
-                            // defers to status, and any other value does nothing.
-                            switch (recordStatus) {
-                                case 0:
-                                    //跳转到父活动列表
-                                    Postcard yunNonBindPostcard = ARouter.getInstance().build("/telnevik/activity/yun/parent");
-                                    yunNonBindPostcard.withString("KEY_TITLE", yunStatus.getActivityTitle());
-                                    yunNonBindPostcard.navigation();
-                                    break;
-                                case 1:
-                                    int status = yunStatus.getStatus();
-                                    // Status 0 and 2 both open the status page, passing that
-                                    // number as KEY_INTEGER, and 2 also passes the auth
-                                    // description as KEY_STRING; status 1 opens the parent list in
-                                    // the same way as recordStatus 0; other values navigate
-                                    // nowhere.
-                                    switch (status) {
-                                        case 0:
-                                            Postcard unAuditPostcard = ARouter.getInstance().build("/telnevik/activity/yun/status");
-                                            unAuditPostcard.withInt("KEY_INTEGER", 0);
-                                            unAuditPostcard.withString("KEY_TITLE", yunStatus.getActivityTitle());
-                                            unAuditPostcard.navigation();
-                                            break;
-                                        case 1:
-                                            Postcard yunAuditPostcard = ARouter.getInstance().build("/telnevik/activity/yun/parent");
-                                            yunAuditPostcard.withString("KEY_TITLE", yunStatus.getActivityTitle());
-                                            yunAuditPostcard.navigation();
-                                            break;
-                                        case 2:
-                                            Postcard unbindAuditPostcard = ARouter.getInstance().build("/telnevik/activity/yun/status");
-                                            unbindAuditPostcard.withInt("KEY_INTEGER", 2);
-                                            unbindAuditPostcard.withString("KEY_TITLE", yunStatus.getActivityTitle());
-                                            unbindAuditPostcard.withString("KEY_STRING", yunStatus.getAuthDesc());
-                                            unbindAuditPostcard.navigation();
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                break;
-                                default:
-                                    break;
+                            Postcard postcard = resolveYunRoute(yunStatus);
+                            // No postcard means that no page answers this status, so nothing opens.
+                            if (null != postcard) {
+                                postcard.navigation();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the page for a status reply without opening it. Returns null when no page answers the
+     * status, which is the case for every value that has no constant above.
+     */
+    static Postcard resolveYunRoute(YunStatus yunStatus) {
+        switch (yunStatus.getRecordStatus()) {
+            case RECORD_NON_BIND:
+                //跳转到父活动列表
+                return buildYunPostcard(ROUTE_YUN_PARENT, yunStatus);
+            case RECORD_BIND:
+                return resolveAuditRoute(yunStatus);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Second half of resolveYunRoute, for RECORD_BIND only. The status page is told which status it
+     * shows through KEY_INTEGER.
+     */
+    private static Postcard resolveAuditRoute(YunStatus yunStatus) {
+        switch (yunStatus.getStatus()) {
+            case STATUS_UN_AUDIT:
+                return buildYunPostcard(ROUTE_YUN_STATUS, yunStatus)
+                        .withInt(KEY_INTEGER, STATUS_UN_AUDIT);
+            case STATUS_AUDIT:
+                return buildYunPostcard(ROUTE_YUN_PARENT, yunStatus);
+            case STATUS_UNBIND_AUDIT:
+                // Only this status carries the auth description.
+                return buildYunPostcard(ROUTE_YUN_STATUS, yunStatus)
+                        .withInt(KEY_INTEGER, STATUS_UNBIND_AUDIT)
+                        .withString(KEY_STRING, yunStatus.getAuthDesc());
+            default:
+                return null;
+        }
     }
 
     public void showShareDialog(Context context, YunItem item) {
@@ -166,4 +182,12 @@
         info.setLng(shopInfo.getLng());
         return info;
     }
+
+    /**
+     * Every yun page takes the activity title, so it is set here once for all of them.
+     */
+    private static Postcard buildYunPostcard(String path, YunStatus yunStatus) {
+        return ARouter.getInstance().build(path)
+                .withString(KEY_TITLE, yunStatus.getActivityTitle());
+    }
 }
